The class documentation promises that a line beginning with '@' names a file whose lines are read in its place, but the parser does not do this. Such a line is treated like any other entry line: a lone "@common.jsd" is rejected as malformed, so a set of descriptors cannot share a common list of entries. Lines starting with '@' should pull in the named descriptor's entries. Relative names should resolve against the descriptor that contains the line. A descriptor that ends up including itself should be rejected instead of looping forever.

Today the URL constructor opens the descriptor, wraps it in a LineCommentReader and hands it to processFile. That method treats an optional RootDir line at the top specially. Every other line goes through parseLine and then processLine. processLine knows only one shape: exactly two tokens, which it passes to add. Nothing looks at a leading '@', although the class comment describes that syntax. For an input line "@common.jsd", parseLine returns the single token "@common.jsd", size is 1, and processLine throws MalformedJSDLineException with that line. For "@common.jsd extra" the two tokens are taken as a local file "@common.jsd" bound to resource "extra", which is not what the documented syntax means.

I'll recognise the include form in processLine, since every non-RootDir line already passes through it. If the trimmed line starts with '@', I parse the remainder with the existing parseLine into a fresh list, so quoting works the same way as for entries. "@'shared entries.jsd'" gives one token, "shared entries.jsd". Anything other than exactly one token is reported as a malformed line. The actual reading moves into a new private includeFile method. It opens the named descriptor through AgoURLHelper.openStream and a LineCommentReader with the same "#" comment marker the constructor uses. It then feeds each line through parseLine and processLine, so nested includes and ordinary entries behave the same at every level. Included files get no special RootDir handling. Relative local names inside them still resolve against the one root that add uses.

Relative include names need a base. The natural base is the descriptor that contains the '@' line, not the working directory. I could thread a base URL parameter through processFile and processLine, but that touches every call site in processFile. Instead I keep a small stack of the URLs being read. The constructor pushes m_jsdURL before processing, includeFile pushes the included URL while it reads it, and the top of the stack is the base. A name that is an absolute local path, checked after PathHelper.localizePath, becomes a URL via AGC.buildUrlFromFile, as add already does. Otherwise I resolve it with new URL(base, name), after turning the platform separator into '/' so backslash-relative names on Windows resolve as paths. With main file file:/proj/main.jsd, "@common.jsd" resolves to file:/proj/common.jsd, and common.jsd's entries are added as if written inline.

The same stack catches cycles. Before opening, I compare the resolved URL's string form against every URL on the stack. I compare strings because URL.equals may do host lookups. If main.jsd includes common.jsd and common.jsd includes main.jsd, the second include finds file:/proj/main.jsd on the stack and throws MalformedJSDLineException for the "@main.jsd" line. Including the same file twice from siblings is still allowed, because the stack only holds the current chain. Duplicate entries then end up in m_files, and the map keeps the later URL, just as if the lines had been repeated by hand.

Opening a stream can raise AgoSecurityException and AgoUnrecoverableSystemException. The constructor already declares both, so processFile, processLine and includeFile simply declare them too. No public signature changes. includeFile pops the stack and closes the reader in a finally block, so a malformed line deep in an included file leaves nothing half-pushed. The constructor clears the stack once the main file is done.

Writing back is unaffected. write emits the entries held in m_files, so an included file's entries are written out flattened, which still reads back correctly.

One visible difference: an unquoted entry whose local name begins with '@' is now read as an include and rejected as malformed. That matches the documented syntax. A quoted name such as '@odd' still starts with a quote after trimming, so it stays an ordinary entry.

A test should use a main descriptor that includes a sibling file by relative name and check that getResourceNames contains the included resources. It should also check that "@a b" and a two-file cycle each throw MalformedJSDLineException, and that a quoted include name containing a space is found.

@@ -103,11 +103,13 @@
              AgoUnrecoverableSystemException, IOException
    {
      m_jsdURL = jsdURL;
+     m_includeStack.add(m_jsdURL);
      LineCommentReader reader = new LineCommentReader(
          new InputStreamReader(AgoURLHelper.openStream(m_jsdURL)), "#");
 
      processFile(reader);
      reader.close();
+     m_includeStack.clear();
    }
 
    /**
@@ -310,7 +312,8 @@
    }
 
    private void processFile(LineCommentReader reader) throws MalformedJSDLineException, FileNotFoundException,
-                                                IOException
+                                                IOException, AgoSecurityException,
+                                                AgoUnrecoverableSystemException
    {
       ArrayList tokenList = new ArrayList();
       String line = reader.readLine();
@@ -379,9 +382,62 @@
       }
    }
 
+   // reads the entries of the JSD named by an '@' line in place of that line.
+   private void includeFile(String name, String line) throws MalformedJSDLineException,
+                                                IOException, AgoSecurityException,
+                                                AgoUnrecoverableSystemException
+   {
+      // relative names are resolved against the JSD holding the '@' line.
+      URL baseURL = (URL)m_includeStack.get(m_includeStack.size() - 1);
+      File file = new File(PathHelper.localizePath(name));
+      URL url = file.isAbsolute()
+         ? AGC.buildUrlFromFile(file)
+         : new URL(baseURL, name.replace(File.separatorChar, '/'));
+
+      // refuse a JSD that (indirectly) includes itself.
+      String key = url.toString();
+      for(int i = 0, size = m_includeStack.size(); i < size; ++i)
+      {
+         if(((URL)m_includeStack.get(i)).toString().equals(key))
+            throw new MalformedJSDLineException(line);
+      }
+
+      LineCommentReader reader = new LineCommentReader(
+          new InputStreamReader(AgoURLHelper.openStream(url)), "#");
+      m_includeStack.add(url);
+      try
+      {
+         ArrayList tokenList = new ArrayList();
+         String next;
+         while((next = reader.readLine()) != null)
+         {
+            parseLine(next, tokenList);
+            processLine(next, tokenList);
+         }
+      }
+      finally
+      {
+         m_includeStack.remove(m_includeStack.size() - 1);
+         reader.close();
+      }
+   }
+
    private void processLine(String line, List tokenList) throws MalformedJSDLineException,
-                                                java.net.MalformedURLException, IOException
-   {
+                                                java.net.MalformedURLException, IOException,
+                                                AgoSecurityException, AgoUnrecoverableSystemException
+   {
+      // a line beginning with '@' names a file whose lines are read in its place.
+      String trimmed = line.trim();
+      if(trimmed.startsWith("@"))
+      {
+         ArrayList includeTokens = new ArrayList();
+         parseLine(trimmed.substring(1), includeTokens);
+         if(includeTokens.size() != 1)
+            throw new MalformedJSDLineException(line);
+         includeFile((String)includeTokens.get(0), line);
+         return;
+      }
+
       // an entry line holds exactly two tokens.
       int size = tokenList.size();
 
@@ -455,6 +511,7 @@
    private ArrayList m_files = new ArrayList();
    private Map    m_map = new TreeMap();   // <resource path, URL representing the resource>
    private URL    m_jsdURL;               // URL that represents where the JSD is stored.
+   private ArrayList m_includeStack = new ArrayList(); // URLs of the JSDs currently being read.
 
    private final static String m_header =
       "# SilverStream generated Jar Descriptor File version {0}\n" +
